Paging in the friend gift grid gets stuck or goes wrong in several everyday cases. Once paging has ended, it stays ended even when a fresh first page is set later. A reply to an older request is still appended after the list has been replaced or the user has changed. Overlapping requests for the same offset can duplicate records. A short page still triggers one more needless request. When no user id is known, the footer keeps spinning. Paging should follow the list actually shown, start again with each new first page, and end cleanly.

The view keeps its paging state in two public fields, `hasMore` and `giftList`. `setGifts` sums the counts of the first page and sets `hasMore` to false when that page has fewer than 6 records. It never sets `hasMore` back to true. The field comment even says that once false it stays false. So if the view is handed a short list first and a full list later, the later list can never load more. The load-more listener then only ever calls `loadMoreEnd`. This is a plain gap in this class's own job, because `setGifts` is how the first page arrives.

The second problem is that replies are not tied to the request that caused them. `getMoreGifts` builds a callback that calls `appendGifts` unconditionally. `appendGifts` adds the records to whatever `this.giftList` is at that moment. If `setGifts` runs while a request is pending, the old user's or old list's next page gets appended to the new list. Its counts are added to the new total. The same happens if `setUserInfo` switches to another user id while a request is in flight.

Third, nothing in the view knows that a request is already pending. The adapter normally suppresses repeat load-more events while its footer is loading. But `adapter.setNewData`, which `onSelectAll` and `setGifts` call, probably resets that footer state. Selecting none and then all again while a page is on its way can therefore fire a second request. It would carry the same offset, `giftList.size()`, and both replies would be appended, duplicating a page.

Fourth, `appendGifts` only ends paging on a null or empty page. `getMoreGifts` always asks for 15. A reply with fewer than 15 records already tells us there is nothing further, yet today the view calls `loadMoreComplete` and waits for one more scroll. That sends another request, which comes back empty. Last, when `userId` is empty, `getMoreGifts` sets `hasMore` to false and returns without touching the adapter. The footer, already in its loading state, keeps spinning.

All of these are parts of one thing: the paging state machine in this class is too thin. I want to replace it with a small but complete one rather than patch each symptom separately. I name the two size rules as constants, `PAGE_SIZE` for the 15 sent to `GiftService.getGifts` and `FIRST_PAGE_MIN` for the 6 threshold in `setGifts`. That keeps the request size and the short-page check from drifting apart. The call still passes 15 and the held count, so the request the server sees does not change.

For overlapping requests I add a private `loadingMore` flag. `getMoreGifts` sets it before sending and returns early while it is set. The listener keeps calling `getMoreGifts` as it does today, and the guard sits there. The early return leaves the adapter alone. The footer stays in its loading state, and the pending reply will complete or end it. The flag is cleared when a reply for the current generation arrives, and whenever the generation changes.

For stale replies I considered comparing the reply against the current `giftList` reference. That breaks down when the user changes but the list object does not. A plain counter is simpler and covers both cases. `pageGeneration` goes up in `setGifts` and in `setUserInfo` when the new id differs from the old one by `TextUtils.equals`. The callback captures the value at send time. Both `onSuccess` and `onError` return without effect when it no longer matches. An `onError` for an abandoned request therefore no longer switches off paging for the new list either.

`setGifts` now assigns `hasMore = giftList.size() >= FIRST_PAGE_MIN` instead of only clearing it. That is the same threshold read in the other direction, so a first page of 8 gives true, exactly as today, and a first page of 5 gives false. It also clears `loadingMore`, since any pending request belongs to the previous list.

`appendGifts` keeps its empty-page rule as it is. A non-empty page is still summed, appended to `giftList`, announced with `notifyDataSetChanged`, and written to the header with the same "共%s个" text. After that the footer call depends on the page length. Fewer than `PAGE_SIZE` records ends paging with `loadMoreEnd`; a full page calls `loadMoreComplete`. Moving `loadMoreComplete` after the data change does no harm, because both happen in the same call before the next frame.

Two examples. Take a first page of 8 records followed by a reply of 4. Today `hasMore` stays true after the 4 arrive. The next scroll sends a request with 15 and 12, gets an empty list back, and only then ends. With the new lines, the 4 are appended, the total grows by their counts, and paging ends at once with no second request. Now take a first page of 3 and then a call to `setGifts` with 10. Today `hasMore` remains false from the first call and the 10 can never page further. With the new lines, the second call sets it to true again.

For the missing user id, `getMoreGifts` keeps clearing `hasMore` and now also calls `adapter.loadMoreEnd()`, so the footer shows the end instead of loading forever. On an error for the current generation I keep today's behaviour: paging ends with `loadMoreEnd`. Turning errors into a retry would change what callers waiting on `hasMore` observe. That belongs to a separate decision.

Callers keep working unchanged. `FriendDetailsActivity` calls `setUserInfo` and then `setGifts` with a fresh list. Under the new lines that order bumps the generation twice and leaves `hasMore` true for a list of at least 6. Its test scrolls until `hasMore` is false and then expects 8 records, a header of "共34个", and an empty adapter after choosing none. A first page of 8 followed by an empty reply still ends with 8 records and the same total. `hasMore`, `giftList`, `giftTotal`, `adapter` and `infoView` keep their names and types. The new state is private.

The comments need mending too. The `hasMore` comment must no longer claim it stays false for good. The `appendGifts` comment must mention the short-page rule, and the `setGifts` comment should say that a full first page turns paging back on. The comment at the request can stay, because it still passes 15 and the held count.

A test should check several things. A second `setGifts` with at least 6 records sets `hasMore` true after a short first list. A reply that arrives after `setGifts` has replaced the list leaves the new list and total untouched. A second `getMoreGifts` while one is pending sends nothing. A non-empty page shorter than 15 ends paging without another request. An empty `userId` leaves the footer in its end state.

@@ -34,9 +34,27 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts true; once false it stays false, and further load-more events only call loadMoreEnd.
+     * Number of records asked for by each further page request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * A first page shorter than this is taken as the whole list.
+     */
+    private static final int FIRST_PAGE_MIN = 6;
+    /**
+     * True while further pages may exist; while false, load-more events only call loadMoreEnd.
+     * setGifts sets it again from the size of the first page, and an empty or short page, a failed
+     * request or a missing user id clears it.
      */
     public boolean hasMore = true;
+    /**
+     * True while a page request is on its way; further load-more events wait for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised whenever the list or the user changes, so that a reply to an older request is dropped.
+     */
+    private int pageGeneration;
     public List<GiftRecordItem> giftList;
     public MyGiftListAdapter adapter;
     public FriendInfoView infoView;
@@ -85,7 +103,8 @@
 
     /**
      * A null or empty page marks the end of the records. Otherwise each count is added to the
-     * total, and the records are appended to giftList, the list setGifts handed to the adapter.
+     * total, and the records are appended to giftList, the list setGifts handed to the adapter. A
+     * page shorter than PAGE_SIZE is the last one, so paging ends once it is shown.
      */
     public void appendGifts(List<GiftRecordItem> giftList) {
         if (giftList == null || giftList.size() == 0) {
@@ -93,27 +112,33 @@
             adapter.loadMoreEnd();
             return;
         }
-        adapter.loadMoreComplete();
         for (GiftRecordItem item : giftList) {
             giftTotal += item.count;
         }
         this.giftList.addAll(giftList);
         adapter.notifyDataSetChanged();
         infoView.setGiftCount(String.format("共%s个", giftTotal));
+        if (giftList.size() < PAGE_SIZE) {
+            this.hasMore = false;
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
      * giftList must not be null; counts 2 and 3 give a total of 5. A first page of fewer than 6
-     * records is taken as the whole list and stops paging.
+     * records is taken as the whole list and stops paging; a longer one turns paging on again.
+     * Replies to requests sent for an earlier list are dropped.
      */
     public void setGifts(List<GiftRecordItem> giftList) {
+        pageGeneration++;
+        loadingMore = false;
         giftTotal = 0;
         for (GiftRecordItem item : giftList) {
             giftTotal += item.count;
         }
-        if (giftList.size() < 6) {
-            hasMore = false;
-        }
+        hasMore = giftList.size() >= FIRST_PAGE_MIN;
         this.giftList = giftList;
         adapter.setNewData(giftList);
         infoView.setGiftCount(String.format("共%s个", giftTotal));
@@ -121,35 +146,55 @@
 
     public void setUserInfo(ChatAccessResult accessResult, boolean shouldFilterGift) {
         if (accessResult != null) {
-            this.userId = accessResult.getUserId();
+            String newUserId = accessResult.getUserId();
+            if (!TextUtils.equals(newUserId, userId)) {
+                pageGeneration++;
+                loadingMore = false;
+            }
+            this.userId = newUserId;
         }
         this.infoView.setUserInfo(accessResult, shouldFilterGift);
     }
 
     /**
      * Without a user id from setUserInfo, paging stops instead of sending a request. setGifts must
-     * have run first, because giftList is read below.
+     * have run first, because giftList is read below. While a request is on its way no second one
+     * is sent, and a reply that arrives after the list or user changed is ignored.
      */
     public void getMoreGifts() {
         if (TextUtils.isEmpty(userId)) {
             hasMore = false;
+            adapter.loadMoreEnd();
             return;
         }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = pageGeneration;
         ResultCallback<List<GiftRecordItem>> callback = new ResultCallback<List<GiftRecordItem>>() {
             @Override
             public void onError(String message) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hasMore = false;
                 adapter.loadMoreEnd();
             }
 
             @Override
             public void onSuccess(List<GiftRecordItem> giftRecordItems) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 appendGifts(giftRecordItems);
             }
         };
         // Passes 15 and the number of records already held, so after a first page of 8 the call
         // passes 15 and 8.
-        GiftService.getGifts(userId, 15, giftList.size())
+        GiftService.getGifts(userId, PAGE_SIZE, giftList.size())
                 .execute(callback);
     }
 }
